Asking which hub robot serves a robot is awkward today. The hub robot lookup only accepts a full probe address, and a plain robot address such as "/domain/hub/robot" is rejected, even though only the robot part of the address is used. Callers that already hold a robot object, for example the one for this robot, must format an address and append a dummy probe name to get an answer. The lookup should also accept a robot address, and a robot object directly, with and without an impersonation session. Probe addresses must keep giving the same result.

The two-argument getHubRobot builds a temporary NimbusProbe from the supplied address with newProbe, calls getRobot() on it, and then takes that robot's "controller" probe. It sends get_info through the controller, impersonating the session when a sid is given. It then builds the hub robot from the domain, hubname and hubrobotname fields of the reply. The probe itself is never used. It only serves as a way to reach the robot.

That detour is why a robot address fails. newProbe builds its robot, hub and domain from the same path and then passes the fourth segment as the probe name. For "/domain/hub/robot" that name is null, and the probe constructor rejects it with an IllegalArgumentException. The factory tests already pin this down for newProbe("/d/h/r"). So getHubRobot("/domain/hub/robot") throws, even though everything the lookup needs is in the address. A caller holding a NimbusRobot has a second problem: it has to turn the object back into a string and append some probe name before it can ask.

The fix is to resolve the address with newRobot instead of newProbe. newRobot takes the first three segments and ignores the rest. A probe address such as "/domain/hub/robot/testprobe" and a service host address with a fifth segment therefore resolve to the same robot as before, and a bare robot address now works too. The real work moves into a new getHubRobot(NimbusRobot, String sid), with a one-argument getHubRobot(NimbusRobot) beside it. The string version becomes a thin wrapper: null check, newRobot, delegate. The robot-based method asks robot.getProbe("controller") directly, and the impersonation branch and the reply parsing move into it unchanged.

I also considered keeping newProbe and falling back to newRobot when the probe name is missing. That would keep the throwaway probe for no reason and add a branch. Resolving the robot directly is simpler and gives the same robot for every address that works today.

Take two examples. With "/domain/hub/robot/testprobe" the current code builds probe testprobe on robot /domain/hub/robot and asks that robot's controller. The new code builds robot /domain/hub/robot straight away and asks the same controller. Both return the robot built from "/%s/%s/%s" of the reply, "/domain/hub/robot" in the test setup. With "/domain/hub/robot" the current code throws IllegalArgumentException from the probe constructor. The new code asks the controller of /domain/hub/robot and returns its hub robot.

The edge cases keep their behaviour. A null address still throws IllegalArgumentException with the same "Missing path for probe address" text, because the check stays in the string method before anything is built. An address with fewer than three segments, such as "/domain/hub", still throws IllegalArgumentException, now from the robot constructor. The new robot-based method rejects a null robot with its own IllegalArgumentException. The single-argument string overload still delegates with a null sid, so the non-impersonating path is unchanged.

The new overloads have one side effect. A call with a literal null, getHubRobot(null) or getHubRobot(null, null), becomes ambiguous at compile time. Known callers always pass a String-typed address, so none of them is affected. The internal call getHubRobot(probeAddress, null) is typed String and still binds to the string version. The javadoc of both string methods has to say that a robot address is accepted, and the comments that describe creating a temporary probe would become false, so they need rewriting.

Tests should keep the two existing assertions on "/domain/hub/robot/testprobe", with and without a sid. They should add a case that getHubRobot("/domain/hub/robot") returns "/domain/hub/robot", and one that passes the robot from getThisRobot() straight to getHubRobot. A five-segment service host address should resolve to the same hub robot as its four-segment form. Finally, getHubRobot("/d/h") and getHubRobot((NimbusRobot) null) should both still throw IllegalArgumentException.

@@ -163,7 +163,8 @@
      * Get the NimbusRobot object for the hub robot of the robot on which the
      * probe resides
      *
-     * @param probeAddress
+     * @param probeAddress the bus address of the probe, or of the robot
+     * itself, for which to get the hub robot
      * @return
      * @throws com.brivedex.nimbus.NimException
      */
@@ -177,8 +178,9 @@
      * Get the NimbusRobot object for the hub robot of the robot on which the
      * probe resides
      *
-     * @param probeAddress the bus address of the probe for which to get the
-     * hub robot
+     * @param probeAddress the bus address of the probe, or of the robot
+     * itself, for which to get the hub robot. Only the domain, hub and robot
+     * segments are used; a probe or service segment is ignored.
      * @param sid
      * @return
      * @throws com.brivedex.nimbus.NimException
@@ -190,14 +192,42 @@
             throw new IllegalArgumentException("Missing path for probe address");
         }
 
-        // using the controller of the probe to get the robot info for the supplied
-        // probe, we get a request for this robot and create a temp probe to
-        // get this answer.
-        NimbusProbe probe = newProbe(probeAddress);
-
-        // now using the controller probe on the robot running the probe
-        // we use it to send our request for robot info
-        NimbusProbe controller = probe.getRobot().getProbe("controller");
+        // Only the robot part of the address matters: the hub robot is asked of the controller
+        // on that robot. A robot address works as well as a probe address.
+        return getHubRobot(newRobot(probeAddress), sid);
+
+    }
+
+    /**
+     * Get the NimbusRobot object for the hub robot of the supplied robot
+     *
+     * @param robot the robot for which to get the hub robot
+     * @return
+     * @throws com.brivedex.nimbus.NimException
+     */
+    public NimbusRobot getHubRobot(NimbusRobot robot) throws NimException {
+
+        return getHubRobot(robot, null);
+
+    }
+
+    /**
+     * Get the NimbusRobot object for the hub robot of the supplied robot
+     *
+     * @param robot the robot for which to get the hub robot
+     * @param sid
+     * @return
+     * @throws com.brivedex.nimbus.NimException
+     */
+    public NimbusRobot getHubRobot(NimbusRobot robot, String sid) throws NimException {
+
+        // sanity...
+        if (robot == null) {
+            throw new IllegalArgumentException("Missing robot");
+        }
+
+        // the controller probe on the robot answers our request for robot info
+        NimbusProbe controller = robot.getProbe("controller");
 
         PDS info;
         // A non-null sid sends get_info impersonating that session.
